The login screen handles several failed or odd server replies badly. If the reply is malformed, or a key is missing, the spinner simply disappears and nothing is shown. If `success` is neither "true" nor "false", or the body is null, the spinner keeps turning forever. A valid successful login is rejected when it happens to lack a `message` field. Every HTTP error is reported as a network problem, even when the server was reached. An old error line also stays on screen during a new attempt.

Every login attempt should end with the spinner hidden and a message that says what went wrong.

Today the login reply is handled in two callbacks. The failure callback hides `pb_login`, dismisses `dialog` and shows `Message.Network_message`, whatever `statusCode` it received. The success callback does nothing at all when `responseString` is null. Otherwise it parses the JSON, reads `success` and `message` with `getString`, and branches only on the exact strings "true" and "false". The catch block for `JSONException` hides the progress bar and prints the stack trace. The user sees no message.

Several gaps follow from this. A reply such as {"success":"error","message":"x"} parses cleanly but matches neither branch. The progress bar made visible in `onClick` is never hidden, and the user waits with no way to tell that the attempt is over. A null body behaves the same way. A reply like {"success":"true","pkuserid":"5","userdata":{"username":"a","active":"1"}} is a perfectly usable login. Because `message` is fetched with `getString` before the branch, it throws, lands in the catch and silently leaves the user on the login screen. That is an error-handling bug that blocks real logins, not just a cosmetic gap.

On the failure side, a 500 from the server and a dropped connection produce the same network toast. That points the user at their connection when the problem is on the server. The async HTTP library passes a status of 0 when no HTTP response arrived at all, which is probably the case for timeouts and refused connections. So a zero status keeps the existing network message unchanged, and a real status code is reported as a server failure that includes the code.

Since most of these paths need the same three steps (hide `pb_login`, dismiss `dialog`, show a text), I want one small private helper for them. The rejection branch already writes the server's reason into `tv_errlogin_msg`, so that line under the form is where users already look for login errors. Reusing it keeps the new messages in the same place. I could route them through `Message.showmessage` instead, but that class only offers a fixed set of messages (username, password, network). I'd rather not invent entries in a class defined elsewhere. The one case that still uses `Message.showmessage` is the zero-status failure, because that really is the network condition `Network_message` describes.

For `message`, I switch to `optString("message", "")`. A missing message then no longer aborts a successful login. When a "false" reply has an empty message, the error line shows a fixed fallback ("Login failed. Check your username and password.") instead of going blank after the fields are cleared. The `count` logic is untouched: the first rejection still shows the server text (or the fallback), and from the second on it still shows "Nope! TAKE ONE MORE SHOT!". `success` stays on `getString` on purpose. A reply without it is not a login reply at all, and the catch block now reports that properly.

A value of `success` other than "true" or "false" gets its own final else. It logs the odd value under the existing "res" tag and shows "Unexpected reply from the server. Please try again." It does not increment `count`, since that counter is about the server rejecting credentials, not about protocol trouble. The catch block calls the helper with "Could not read the server reply. Please try again." That also covers missing `pkuserid`, `userdata`, `username` or `active` inside the "true" branch. Those throw at the same point as before, because the shared-preference writes come after those reads, so a half-read account still stores nothing.

The null body gets an else on the `responseString != null` check, with "The server sent an empty reply. Please try again." An empty but non-null string is not special-cased. `new JSONObject("")` throws, so that case reaches the catch and gets the read error.

In `onClick` I clear `tv_errlogin_msg` just before showing the progress bar for a new attempt. Without that, a server message from the previous rejection stays visible while the next request runs. If that request then fails with the network toast, the user sees two unrelated errors at once. Clearing only happens once `validate()` passes, so the username and password prompts behave as today.

The failure callback also logs the status and throwable with `Log.e`, which accepts a null throwable. When something goes wrong in the field, logcat then shows why the request failed rather than only a toast. The existing comment there says every error ends with the same network message. That becomes false, so it is rewritten, and so is the comment over the `message` read that explains the old `JSONException` path. The class header says an error message appears only when `success` is "false". I extend it to name the other reply problems that now end with a message.

Some things deliberately stay as they are: the request parameters, the timeout, the stored keys in "data" and "PREFERENCE", the "back" random value, and which screen opens for active or inactive accounts. Nothing a server or saved data depends on moves. Other activities that start this one with a plain intent get exactly the same screen.

Two examples make the difference concrete. For {"success":"maybe"}, the present code throws on the missing `message`, so the catch hides the spinner and shows nothing. With the new lines, the spinner is hidden and the error line reads "Unexpected reply from the server. Please try again." For an HTTP 500 failure, the present code shows the network toast. With the new lines, the error line reads "The server could not process the login (error 500). Please try again later." A status of 0 still shows the network toast exactly as before.

A test should pin down several cases. A "true" reply without `message` logs in and opens `Home_main`, or `ValidateregisterActivity` when `active` is "0". A "false" reply with an empty message shows the fallback on the first rejection and the fixed retry text on the second. An unknown `success` value and a malformed body each hide `pb_login` and set the matching text without touching `count`. A failure with status 0 still shows `Message.Network_message`, and a non-zero status shows the server-error text with the code in it.

@@ -4,7 +4,9 @@
  * already has isLoggedIn set. Tapping the login control runs validate, and Login then posts the
  * credentials with action "login" to Constant.app_uri. From the JSON reply it opens
  * ValidateregisterActivity for accounts whose active flag is "0", opens Home_main for other
- * accounts, or shows an error message when success is "false". The user name and id go to the
+ * accounts, or shows an error message when success is "false". Replies it cannot use (HTTP errors,
+ * an empty body, malformed JSON or an unknown success value) also end the attempt with a message
+ * under the form instead of leaving the progress bar running. The user name and id go to the
  * "data" store on every successful reply, but only active accounts also get isLoggedIn.
  */
 package com.fenririx;
@@ -153,6 +155,8 @@
         switch (view.getId()) {
             case R.id.tv_btnlogin:
                 if (validate()) {
+                    // A message from the previous attempt must not linger while the new one runs.
+                    tv_errlogin_msg.setText("");
                     pb_login.setVisibility(View.VISIBLE);
                     Login(et_username.getText().toString(), et_password.getText().toString());
 
@@ -238,10 +242,17 @@
             client.post(Constant.app_uri, params, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    // Any transport or HTTP error ends with the same generic network message.
-                    pb_login.setVisibility(View.GONE);
-                    dialog.dismiss();
-                    Message.showmessage(LoginActivity.this, Message.Network_message);
+                    // statusCode 0 means no HTTP reply arrived at all, which keeps the generic
+                    // network message; a real HTTP status means the server was reached but
+                    // failed, so the code is shown instead of blaming the connection.
+                    Log.e("res", "login failed, status " + statusCode, throwable);
+                    if (statusCode == 0) {
+                        pb_login.setVisibility(View.GONE);
+                        dialog.dismiss();
+                        Message.showmessage(LoginActivity.this, Message.Network_message);
+                    } else {
+                        showLoginError("The server could not process the login (error " + statusCode + "). Please try again later.");
+                    }
                 }
 
                 @Override
@@ -254,12 +265,11 @@
                         try {
                             JSONObject jObj = new JSONObject(responseString);
                             // success is read as a string; values other than "true" and "false"
-                            // match neither branch below.
+                            // end in the unexpected-reply branch below.
                             String res = jObj.getString("success");
-                             // message is fetched with getString even for successful replies, so a
-                             // reply that lacks it throws JSONException and goes to the catch
-                             // block.
-                             String msg=jObj.getString("message");
+                             // message is optional, so a successful reply without it still logs in;
+                             // an empty message on a rejection falls back to a fixed text.
+                             String msg=jObj.optString("message", "");
                             Log.d("res", String.valueOf(res));
                             if (res.equals("true"))
                             {
@@ -316,20 +326,33 @@
 
                                 }
                                 else{
-                                    tv_errlogin_msg.setText(msg);
+                                    // A rejection without a message still tells the user why the
+                                    // fields were cleared.
+                                    tv_errlogin_msg.setText(msg.isEmpty() ? "Login failed. Check your username and password." : msg);
 
                                 }
 
                             }
+                            else
+                            {
+                                // Any other success value would otherwise leave the progress bar
+                                // running with nothing shown.
+                                Log.d("res", "unexpected success value: " + res);
+                                showLoginError("Unexpected reply from the server. Please try again.");
+                            }
 
 
                         } catch (JSONException e) {
-                            // A malformed reply or a missing key only hides the progress bar; no
-                            // message is shown.
-                            pb_login.setVisibility(View.GONE);
+                            // A malformed reply or a missing key (success, pkuserid, userdata or
+                            // its fields) ends the attempt with a message instead of silently.
                             e.printStackTrace();
+                            showLoginError("Could not read the server reply. Please try again.");
 
                         }
+                    }
+                    else {
+                        // A successful status with no body at all.
+                        showLoginError("The server sent an empty reply. Please try again.");
                     }
 
 
@@ -340,6 +363,16 @@
             pb_login.setVisibility(View.GONE);
             Message.showmessage(this, Message.Network_message);
         }
+    }
+
+    /**
+     * Ends a login attempt that cannot continue: hides the progress bar and the dialog and shows
+     * the given text in the error line under the form, where rejected logins already report.
+     */
+    private void showLoginError(String text) {
+        pb_login.setVisibility(View.GONE);
+        dialog.dismiss();
+        tv_errlogin_msg.setText(text);
     }
 
     private boolean isEmpty(EditText etText) {
